The names object can only be built from a full 20-entry array in MDD order, and once built it cannot give that array back. Anyone who wants a variant, such as one with a different catalog element name, has to re-list all twenty names by hand and keep them in the right order. That works only if they still hold the array the object was built from. There should be a way to get the current names back in constructor order, and a way to get a copy with a single position replaced, leaving the original unchanged.

Today the class is a one-way mapping. The constructor walks a cursor over `vv` and binds positions 0 through 19 to the twenty public fields. `MDD` supplies the default names in that same order. Nothing turns an instance back into an array. The fields are public and mutable, so a caller could assign one directly. That changes the shared instance for everyone holding it, which is not the same as deriving a variant.

The case that comes up naturally is overriding one name. `MDD` puts "uri" at both 18 and 19, and the constructor comment says the catalog attribute and element names stay equal unless a caller supplies different entries. To do that for the defaults, a caller has to clone `MDD` and change index 19. To do it starting from an instance that was itself built from custom names, there is nothing to clone. The caller has to rebuild the array field by field, and that is exactly the ordering the header comment warns must stay in step.

I want two things. The first is a method that returns the current names as a fresh array in `MDD` order, so the result can go straight back into the constructor. The second is a method that takes a position and a name and returns a new instance with just that entry replaced. The second one is built on the first: copy, set the index, construct. Because it goes back through the existing constructor, the field binding still lives in one place. A new instance is returned, so the original object is not touched.

I considered a setter-by-index that mutates in place. I don't choose it, because it would need its own twenty-way switch on the index, and that would be a third copy of the ordering to maintain. I also considered overloads keyed by the default name, such as "uri". They are ambiguous precisely where they would be most useful, since 18 and 19 share that name. Position is the only unambiguous key, and it is already the key the `MDD` index comments document.

The array-building method adds one more place where the order matters. It lists the fields in the same sequence as the constructor's assignments. So I extend the header comment to say that this array must also stay in step. I also amend the comment above `MDD`: inserting an entry shifts every later field and also every later position accepted by the replacing method. I have the method return a new array on every call, so a caller who edits the result cannot reach back into the instance.

For the edge cases, an index outside 0 through 19 fails when the copied array is indexed. That throws ArrayIndexOutOfBoundsException before any instance is built, which matches how the constructor already fails on a short array, and I say so in the javadoc. A null name is stored as-is, the same way the constructor stores whatever `vv` holds today. The constructor itself is unchanged: it still reads exactly twenty entries and still ignores any beyond index 19.

Here is an example. Starting from `new W3cOwlXml(MDD)`, today the only way to get a distinct catalog element name is `String[] a = MDD.clone(); a[19] = "entry"; new W3cOwlXml(a)`. With the new methods, `new W3cOwlXml(MDD).with(19, "entry")` yields `a_Uri` equal to "uri" and `e_Uri` equal to "entry", while the starting instance still has "uri" in both. Calling the array method on a default instance gives an array whose elements equal `MDD` entry by entry, from "about" at 0 to "uri" at 19, but it is not the same array object.

A test should check three things. First, the array from a default instance equals `MDD` element-wise and has length `MDD.length`. Second, every field survives a round trip through the constructor. Third, replacing each index in turn changes only the matching field. Together these would catch any drift between the constructor order and the array order. A final case should confirm that index 20 and index -1 throw and leave the source instance intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML element and attribute names that the OWL bridge works with, one public string per
  * name, filled from an array of names. The constructor takes the names by position, so the static
- * MDD table, the field list and the constructor's assignments must stay in the same order. Passing
- * MDD itself gives the default names.
+ * MDD table, the field list, the constructor's assignments and the array built by toArray must
+ * stay in the same order. Passing MDD itself gives the default names; with replaces one position
+ * in a copy, leaving the original instance unchanged.
  */
 package MITI.bridges.W3cOwl.common;
 
@@ -92,7 +93,7 @@
 	}
 	/**
 	 * The index comments give each entry's position in the constructor's sequence; inserting an
-	 * entry shifts every later field.
+	 * entry shifts every later field, and every later position accepted by with.
 	 */
 	public static final String[] MDD = {
 	    "about",              //      0
@@ -116,4 +117,47 @@
 	    "uri",                //     18
 	    "uri",                //     19
     };
+	/**
+	 * Returns the names in the order of MDD, so that the result can be passed back to the
+	 * constructor. Each call returns a new array; changing it does not affect this instance.
+	 * @return the XML names
+	 */
+	public String[] toArray()
+	{
+		return new String[] {
+			a_About,
+			a_ID,
+			a_Resource,
+			e_AnnotationProperty,
+			e_Class,
+			e_Comment,
+			e_Datatype,
+			e_DatatypeProperty,
+			e_Domain,
+			e_Label,
+			e_ObjectProperty,
+			e_Ontology,
+			e_Property,
+			e_Range,
+			e_SubClassOf,
+			e_SubPropertyOf,
+			e_Type,
+			e_VersionInfo,
+			a_Uri,
+			e_Uri,
+		};
+	}
+	/**
+	 * Returns a copy of these names with the entry at the given MDD position replaced. An index
+	 * outside 0 through 19 throws ArrayIndexOutOfBoundsException.
+	 * @param index the position in MDD
+	 * @param name the new XML name
+	 * @return a new instance; this instance is unchanged
+	 */
+	public W3cOwlXml with(int index, String name)
+	{
+		String[] vv = toArray();
+		vv[index] = name;
+		return new W3cOwlXml(vv);
+	}
 }
